The join-review screen only learns about a decision when the user taps the query button or comes back to the screen. Someone who keeps it open after applying never sees an approval or a refusal arrive. A tap that fails on the network gives no sign at all, and quick repeated taps send overlapping requests. While the screen stays visible and the request is still waiting, it should check again by itself at a steady interval. It should stop checking once hidden, run only one query at a time, show on the button that a query is running, and tell the user when a query they started could not reach the server.

Today the screen calls onAdminInfo from two places: onResume and the click handler for tv_audit_query. Each call sends admin/getAdminInfo with mapParam. On a code 0 reply it stores the data under "loginBean" and then routes. A positive districtId with status 1 goes to HomeActivity. A districtId of 0 or a status of 2 goes back to LoginWeChatActivity with the refusal toast. Anything else stays on the screen and writes the district, name and mobile with the waiting line. Both onError and onFinish are empty, and nothing stops a second request from starting while the first is still out.

The screen exists to wait for a decision someone else makes, and that decision arrives on the server whenever an admin acts. If the user just leaves the screen open, the present code never asks again. An approval given a minute after the last check is not noticed until the user taps or the activity resumes. So the main gap is that the screen does not keep itself current. The smaller gaps come from the same place: a failed query gives no feedback, and repeated taps overlap.

I want a timed re-query. It runs only while the screen is visible and only while the last answer left the user waiting. A Handler on the main looper with a Runnable that calls onAdminInfo fits, and postDelayed with a fixed POLL_INTERVAL_MS of 30 seconds is enough. The Handler and Looper imports come from the Android platform the file already builds on. I use an anonymous Runnable rather than a lambda, because the file writes its callbacks as anonymous classes and I do not want to depend on the language level.

I could instead schedule a repeating timer in onResume and cancel it in onPause, ignoring the replies. Then a poll could fire while an earlier request is still out. It would also keep going after the user has been routed away and before the activity is torn down. A better approach is to chain the polls off the replies: schedule the next query only after a reply or error that leaves the user waiting. The waiting branch schedules the next poll. A code other than 0 schedules one too, since that answer changes nothing and the user is still waiting. So does onError. The two routing branches do not schedule anything, so polling ends naturally once the user leaves for HomeActivity or LoginWeChatActivity.

Visibility needs a flag of its own. A request sent just before onPause can still answer afterwards, and that answer would post a new poll for a hidden screen. So onResume sets visible to true before it queries, and a new onPause clears it and removes any pending pollTask. schedulePoll then posts only when visible is true. When the user comes back, onResume queries right away as it does today and the chain restarts from that reply.

Overlap is handled by a querying flag. onAdminInfo returns at once if a query is already running. Otherwise it removes any pending pollTask, so a tap just before a scheduled poll does not cause a second query right after. It then marks itself as querying. The same helper disables tv_audit_query and changes its text to 查询中… while the request runs, then re-enables it and restores the label. The label comes from the layout, so I read it once in onInstantiation after the view is found instead of repeating the string. setQuerying(false) runs first thing in onSuccess, before parsing, so a reply the parser rejects cannot leave the button stuck. It also runs in onError. onFinish calls it again as a safety net; the helper is idempotent, so that is harmless whether or not the base class always calls onFinish, which I would still want to confirm in MyProgressBaseActivity.

Silent polling should stay silent. If the server keeps answering with a non-zero code, a toast every 30 seconds would be noise. So onAdminInfo takes a manual flag. Resume and taps pass true, and pollTask passes false. The server's message for a non-zero code is shown only when manual is true, which keeps today's behaviour for resume and taps. A failure on a manual query now shows 查询失败，请稍后重试, where today nothing appears. The refusal toast is part of routing and stays unconditional.

Take the first example. The user is on the screen and the reply says districtId 7, status 0. Under the current lines the waiting text is written and nothing more happens. If an admin approves 40 seconds later, the screen still says it is waiting until the user taps. Under the new lines the same reply writes the same text and posts pollTask for 30 seconds on. That poll still sees status 0 and posts another. The poll after the approval sees districtId 7, status 1 and goes to HomeActivity, with no later poll scheduled.

Now the second example: the user taps the button with no network. Today requestGet ends in the empty onError. The button looks unchanged and the user cannot tell whether anything happened. With the change, the button shows 查询中… and is disabled during the attempt. onError restores the label, shows the failure toast because manual is true, and schedules a quiet retry in 30 seconds if the screen is still visible. A second tap while the first is still out simply returns.

Some edge cases. A code 0 reply always saves "loginBean" before routing, polled or not, so MineInstallActivity keeps reading the newest record; the save order is not touched. The routing conditions themselves stay as they are. LoginWeChatActivity and CommunityJoinActivity open this screen only through enterActivity with the class, so the signature change of the private onAdminInfo touches no caller. onPause is added on top of the base activity's own and calls super first. The Handler lives as long as the activity, and since onPause always removes the callback, nothing is left posted once the screen is gone.

The header comment above the package line describes when the request is sent and what a non-zero code does. Both become incomplete, so it needs the periodic re-query, the single running query, the button state, the manual-only server message and the stop in onPause. The method's own comment gets a sentence on what manual controls. Its routing description stays accurate because the conditions do not change.

A test should pin down a few things. A waiting reply followed by an approval reply, with the clock moved 30 seconds, ends in HomeActivity without a tap. No poll is posted after either routing branch. Two quick calls of onAdminInfo send one request. After onPause no query is sent even if a reply arrives later. A non-zero code or an error shows a toast only for manual calls. The button is disabled while querying and shows its layout label again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for the signed-in admin's record with admin/getAdminInfo, sending the inherited
- * mapParam, each time the screen resumes and again when tv_audit_query is tapped. onInstantiation
+ * mapParam, each time the screen resumes, again when tv_audit_query is tapped, and every
+ * POLL_INTERVAL_MS while the screen stays visible and the request is still waiting. Only one query
+ * runs at a time; while it runs tv_audit_query is disabled and reads 查询中…. onInstantiation
  * looks up the three views and sets the click listener, and both must be done before onAdminInfo
  * can write the waiting text. A reply with code 0 is stored under "loginBean" before the admin's
- * districtId and status decide the next step; any other code shows the server's message and
- * changes nothing.
+ * districtId and status decide the next step; any other code shows the server's message (on
+ * resume and taps only) and changes nothing. Polling stops in onPause.
  */
 package com.example.registrytool.login.apply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,23 @@
  */
 public class QueryAuditJoinActivity extends BaseRecedeActivity implements View.OnClickListener {
 
+    /** How long to wait between automatic queries while the request is still pending. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     TextView tvAuditDistrict;
     TextView tvAuditState;
     TextView tvAuditQuery;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdminInfo(false);
+        }
+    };
+    private boolean visible;
+    private boolean querying;
+    private CharSequence queryLabel;
 
     @Override
     protected void onInstantiation() {
@@ -41,19 +59,28 @@
         tvAuditDistrict = findViewById(R.id.tv_audit_district);
         tvAuditState = findViewById(R.id.tv_audit_state);
         tvAuditQuery = findViewById(R.id.tv_audit_query);
+        queryLabel = tvAuditQuery.getText();
         tvAuditQuery.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        onAdminInfo();
+        visible = true;
+        onAdminInfo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_audit_query) {
-            onAdminInfo();
+            onAdminInfo(true);
         }
     }
 
@@ -62,8 +89,15 @@
      * with any status, or any districtId with status 2, shows a refusal toast and opens
      * LoginWeChatActivity; districtId 7 with status 0 stays here and shows the district, name and
      * mobile. The first branch is checked first, so districtId 0 with status 1 counts as refused.
+     * manual is true for resume and taps: only then are a server message or a failure shown, so the
+     * automatic polls stay quiet. A call while another query is running does nothing.
      */
-    private void onAdminInfo() {
+    private void onAdminInfo(final boolean manual) {
+        if (querying) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        setQuerying(true);
         requestGet("admin/getAdminInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -71,9 +105,13 @@
 
             @Override
             public void onSuccess(String s) {
+                setQuerying(false);
                 LoginBean bean = JSON.parseObject(s, LoginBean.class);
                 if (bean.getCode() != 0) {
-                    ToastUtil.showToast(mContext, bean.getMsg());
+                    if (manual) {
+                        ToastUtil.showToast(mContext, bean.getMsg());
+                    }
+                    schedulePoll();
                     return;
                 }
                 LoginBean.DataBean dataBean = bean.getData();
@@ -91,17 +129,38 @@
                 } else {
                     tvAuditDistrict.setText("申请加入：" + admin.getDistrictName());
                     tvAuditState.setText(admin.getName() + "  " + admin.getMobile() + "\n等待管理员审核");
+                    schedulePoll();
                 }
             }
 
             @Override
             public void onError() {
+                setQuerying(false);
+                if (manual) {
+                    ToastUtil.showToast(mContext, "查询失败，请稍后重试");
+                }
+                schedulePoll();
             }
 
             @Override
             public void onFinish() {
+                setQuerying(false);
             }
         });
+    }
+
+    private void setQuerying(boolean on) {
+        querying = on;
+        tvAuditQuery.setEnabled(!on);
+        tvAuditQuery.setText(on ? "查询中…" : queryLabel);
+    }
+
+    /** Queues the next automatic query, but only while the screen is showing. */
+    private void schedulePoll() {
+        if (visible) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
